A count badge always has the same look: one fixed background brush with a white count. A screen that wants an error count in red, or a quiet count on a pale fill, cannot use the badge, alone or beside a label. Let callers choose the badge's fill color and the color of its count in both cases. Badges that choose nothing must look as they do today.

CountBadge takes only the count string. It paints its background with badgeBackgroundBrush() and passes Color.White to Text, so both colors are fixed inside the function. TextWithBadge accepts the label, the count and a Modifier for the whole row, then calls CountBadge(badgeCount), so nothing a caller passes there can reach the badge's colors either. Anyone who needs a badge that signals a different meaning has to rebuild the clip, fill and padding by hand.

I want two optional colors on CountBadge, with TextWithBadge forwarding the same two. For the fill, Color.Unspecified is a natural default that means "use the brush", because Compose already uses that value for a color that has not been chosen. Taking a Brush parameter would also work, but the need is for plain colors, and every caller would then have to wrap one. A Modifier parameter on CountBadge is no substitute: a background set from outside sits behind the existing brush fill, so the brush would still paint over it.

The count color has to be adjustable together with the fill. White on Color.Yellow is almost unreadable, so a fill option alone would only suit dark colors. I considered deriving the count color from the fill's brightness, but that hides a decision from the caller and needs a threshold that somebody will disagree with. An explicit color that defaults to Color.White is simpler, and it also lets a caller recolor the count while keeping the brush.

Today CountBadge("3") gives a white 3 on the brush, and with both defaults it still does. CountBadge("3", Color.Yellow, Color.Black) does not compile under the present signature; afterwards it gives a black 3 on solid yellow. TextWithBadge("Errors", "12", badgeColor = Color.Red) gives a white 12 on red, because the count color keeps its default. The new parameters go after the existing ones, so positional calls to either function keep their meaning. Color.Transparent is a specified color, so it gives a badge with no visible fill rather than falling back to the brush. An empty count still leaves a badge of padding only, now in the chosen fill.

The order of the modifiers matters: the fill must stay between clip and padding, so that a solid color gets the same 4.dp rounded corners and also covers the padded area. I choose the fill first and insert it at that point in the chain, and the comment there has to speak of the fill in general instead of the brush. A screenshot test should pin down the default badge, a solid fill with a dark count, and a TextWithBadge call with both colors set, since forgetting to forward one of them is the easiest mistake to make.

@@ -51,11 +51,16 @@
 }
 
 
+/**
+ * badgeColor and countColor only affect the badge, as described at CountBadge.
+ */
 @Composable
 fun TextWithBadge(
     text: String,
     badgeCount: String,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    badgeColor : Color = Color.Unspecified,
+    countColor : Color = Color.White
 ){
     // Top alignment keeps the badge level with the label's first line when the label wraps.
     Row(
@@ -71,23 +76,40 @@
         Spacer(Modifier.width(8.dp))
         // The count is shown as given, with no formatting; an empty string leaves a badge of
         // padding only.
-        CountBadge(badgeCount)
+        CountBadge(
+            count = badgeCount,
+            badgeColor = badgeColor,
+            countColor = countColor
+        )
     }
 }
 
+/**
+ * With Color.Unspecified as badgeColor, the badge is filled with badgeBackgroundBrush. Any other
+ * badgeColor is a solid fill in its place; pick a countColor that is readable on it.
+ */
 @Composable
-fun CountBadge(count: String){
-    // Clip comes before background, so the brush fill gets the rounded corners, and the padding is
+fun CountBadge(
+    count: String,
+    badgeColor : Color = Color.Unspecified,
+    countColor : Color = Color.White
+){
+    val fill = if (badgeColor == Color.Unspecified) {
+        Modifier.background(brush = badgeBackgroundBrush())
+    } else {
+        Modifier.background(color = badgeColor)
+    }
+    // Clip comes before the fill, so the fill gets the rounded corners, and the padding is
     // applied inside that fill.
     Text(
         text = count,
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .background(brush = badgeBackgroundBrush())
+            .then(fill)
             .padding(
                 start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.5.dp
             ),
-        color = Color.White,
+        color = countColor,
         style = MaterialTheme.typography.caption
 
     )
